The calculator goes on showing the wrong player after the selection changes. Setting `usePlayerTwo` while a game is being followed has no visible effect until the game next emits an update, so in a quiet game the controls keep the previous player's values indefinitely.

Changing `usePlayerTwo` should make the calculator show the newly selected player from the most recent game straight away, in both directions and for local and remote games. Setting it before the flows start must work as it does now, and callers should keep reading and assigning it as a plain Boolean property.

`usePlayerTwo` is a plain `var`, and the only place that consults it here is the lambda inside `gameFlow.mapNotNull`. That lambda runs once per emitted `Game`. The flag is therefore sampled when a game arrives, and nothing happens when the flag itself is assigned. The screen is left with whichever player was selected at the last emission.

Take a `Game.Local` whose `playerOne` is A and whose `playerTwo` is B, with `usePlayerTwo` false. Today the emission produces `StateAction(A)`. If the property is then set to true, no action follows, and B appears only when another `Game` comes through. With the new lines the same emission still produces `StateAction(A)`, and the assignment then leads to `StateAction(B)` from the same game. Setting it back to false leads to `StateAction(A)` again.

The cause is that the selection is an input to the displayed state but is not observable. I want it to be a second source next to `gameFlow`, so I back it with a `MutableStateFlow<Boolean>` that starts at false and `combine` the two. `combine` remembers the latest value of each side, which is exactly what is needed to pair a new selection with a game that has already arrived. The branches for `Game.Local` and `Game.Remote` stay as they are, except that they use the flag value passed to the lambda.

One alternative is to restart the collection of `gameFlow` for each new selection, for example with `flatMapLatest`. That only helps if `gameFlow` replays its last game to a new collector, and its type is just `Flow<Game>`, with no such promise. A flow that does not replay would still show the old player until the next game. Keeping a copy of the last game in a field and pushing an action from the setter would also work, but it would add a second route into the state beside `buildFlows`.

The property has to keep its name and type. `CalculatorControlsFragment` holds this view model, and probably it or its host assigns the flag, so `usePlayerTwo` remains a readable and writable `Boolean` whose accessors delegate to the state flow. Existing assignments need no change. The constructor is untouched too, which matters because `ViewModelFactory` calls it directly with the preferences and the handle.

Setting the flag before collection starts gives the same result as now. The state flow already holds the chosen value when `combine` subscribes, so the first game is resolved against it and there is no preliminary action for the default player. Assigning the value it already has does nothing, because a `MutableStateFlow` ignores equal values. With the default `emptyFlow()` there is never a game to pair with the selection, so changing the flag still yields no player update, and the comment on `gameFlow` stays true.

`mapNotNull` currently drops a null player, and I keep that by following `combine` with `filterNotNull`. For example, if the selected side resolves to null in the latest game, no `StateAction` is sent under either version, and the earlier state stays until a non-null one arrives. Clearing the display in that case would be a separate decision about what an absent player should look like, so I leave it alone.

Two properties of `combine` deserve a check. It may skip an intermediate game when several arrive in a quick burst, which is harmless as long as `StateAction` carries the complete player state, as its single argument suggests. The combined flow also stays open after `gameFlow` completes, because a state flow never completes. That is desirable, since the selection can still change after the last game, but the base class should be collecting these flows in a scope that is cancelled with the view model, which is probably the case.

A test should emit one `Game.Local` through `gameFlow`, change `usePlayerTwo` without emitting another, and expect the second player's state, then switch back and expect the first. The same steps with a `Game.Remote` cover the other branch. Another case should set the flag to true before collection and expect only the second player's state to arrive. The class comment also needs to mention the selection as a trigger, because today it names `gameFlow` alone.

@@ -2,7 +2,8 @@
  * Keeps a calculator's state and exposes values derived from it. The base class folds the
  * CalculatorAction values from the flows added in buildFlows through reduce, starting from an
  * empty CalculatorState. One flow loads the add and subtract options from preferences, and the
- * other feeds in the followed player's state from gameFlow.
+ * other feeds in the followed player's state. That state is taken from the latest game in gameFlow,
+ * and is sent again whenever a new game arrives or usePlayerTwo changes.
  */
 package com.fenbevex.app.arch.ui.features.calculator.controls
 
@@ -13,10 +14,12 @@
 import app.calculator.controls.CalculatorAction
 import app.calculator.controls.CalculatorState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import calculator.player.Game
 import app.combo.rules.ChainScoreCalculator
 import app.combo.rules.ChainStackCheck
@@ -38,8 +41,20 @@
         strictStackCheck = state.map(ChainStackCheck(true))
     }
 
-    // Selects which player of the game this calculator follows.
-    var usePlayerTwo = false
+    // Backs usePlayerTwo, so that a change of selection can be observed like a new game.
+    private val playerTwoSelected = MutableStateFlow(false)
+
+    /**
+     * Selects which player of the game this calculator follows. It can be changed at any time; once
+     * the flows are collected, a change shows the other player of the latest game without waiting
+     * for the next one.
+     */
+    var usePlayerTwo: Boolean
+        get() = playerTwoSelected.value
+        set(value) {
+            playerTwoSelected.value = value
+        }
+
     /**
      * This is read only when buildFlows runs, so set it before then; the empty default yields no
      * player updates.
@@ -56,13 +71,15 @@
             emit(CalculatorAction.AddOptionsAction(preferences.calculatorAddOptions))
             emit(CalculatorAction.SubtractOptionsAction(preferences.calculatorSubtractOptions))
         }
+        // combine keeps the latest game, so a new selection is applied to it straight away.
         flows += gameFlow
-                .mapNotNull { game ->
+                .combine(playerTwoSelected) { game, playerTwo ->
                     when (game) {
-                        is Game.Local -> if (usePlayerTwo) game.playerTwo else game.playerOne
-                        is Game.Remote -> if (usePlayerTwo) game.playerTwo.state else game.playerOne.state
+                        is Game.Local -> if (playerTwo) game.playerTwo else game.playerOne
+                        is Game.Remote -> if (playerTwo) game.playerTwo.state else game.playerOne.state
                     }
                 }
+                .filterNotNull()
                 .map { player -> CalculatorAction.StateAction(player) }
     }
 
